The tests for the credits screen put several behaviours into single long walks. One test covers the balance, the level dialog and redeeming, and another covers the whole earning menu with its three destinations. An early failure therefore hides everything after it, and the test name does not say what broke. Please rework these walks so that each behaviour has its own test with its own participant. Every present check must survive, and the tests should state explicitly that leaving the refer and goals screens leads back home. Only the tests should change, not the app.

The present class has two tests that behave like guided tours. The first one signs in a participant with 120.0 in credits and two completed orders, and checks the balance, the level and the movements. It then opens the level dialog, dismisses it, and finally redeems. The second tour opens the earning menu and visits the refer screen, the goals screen and the exchange screen in turn, going back home between them.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the refer screen stops opening. In the present menu test, the check for `ReferAndWinFragment` fails, so the checks for `GoalFragment` and `ExchangeRateFragment` never run. The report shows one failure under a name that mentions exchange, refer, goals and the arrow together, and I have to read the assertion line to learn which of them broke. With one test per destination, the same fault fails only the refer test, and the goals and exchange tests still report their own result.

The first tour has the same weakness. If the balance text were `S/132.00` instead of `S/132.10`, the level dialog and the gift cards would not be exercised at all, although neither depends on that text. After the split, the balance test fails alone, while the dialog and redeem tests continue to run on participants of their own.

The cause is the cost of the setup. A participant has to be added, sometimes given credits and orders, and signed in before anything can be checked, so it is tempting to append one more check to a session that is already open. The local `openMenu` shows this: it exists only because a single test has to return to the menu several times. I therefore move the setup into small private functions first, so that a separate test costs one or two lines before its real subject.

`signInNew` covers a participant with nothing on the backend. It takes the email, the name and a three-digit ending that completes both registered numbers. For the participant who sees no movements, the ending `090` gives `911000090` and `41000090`, which are exactly the values written out today. `signInAtGold` covers the richer case with 120.0 in credits and orders of 5,000 and 1,000 dollars. The comments that explain those amounts move along with them, because they are the only place where the figures are explained.

The arithmetic in that setup has to stay intact. The second order of 1,000 dollars earns 0.06 per 100 dollars, which is the 0.60 that the balance test expects to find. The balance of 132.10 is 12.10 above the starting 120.0, so the first order and its goal account for the other 11.50. Since `signInAtGold` adds the same amounts in the same order, the expected texts remain as they are, and so does the colour check on the newest movement.

I considered keeping the long tests and collecting failures, so that all assertions run regardless. That does not suit these screens, because each step navigates. If one destination fails to open, the next click acts on the wrong screen, and the collected errors are mostly noise. I also considered signing in once for the whole class, but every test here already builds its own `AppRun` and closes it through `use`, and sharing a session would bring back the dependence on order that I want to remove.

Splitting must not lose what the tours prove implicitly. Today, the fact that the refer arrow leads home is shown only because `openMenu` then manages to click the home card. The same holds for the back press from the goals screen. I keep that return trip in both tests and finish it with an assertion that a menu option is displayed again. The expectation becomes visible in the test itself instead of being a side effect of the next step.

The arrow of the menu itself behaves differently, since it leads back to `MySecucreditsFragment` and not to the home. The existing assertion about that stays in the first menu test. The present walk also clicks the menu entry once more from there, which shows that the screen is usable after going back. I retain that second opening and check that `Mis metas` is offered, so this detail is not dropped when the refer part moves out.

The level dialog needs similar care. It sits above the fragment, so it has to be dismissed and the looper settled before another click can reach the screen. The dialog test therefore still clicks `Canjear` afterwards and checks that `TapiExchangeSecucreditsFragment` appears, which pins down that closing the dialog gives the screen back. The separate redeem test goes there directly, without the dialog, and checks both the fragment and the content of the gift card list. A failure in only one of the two then tells me whether the dialog or the redeeming is at fault.

The backend is started once for the class, so participants probably live on between tests, and each new test needs an email and numbers that nobody else uses. I give the new participants the endings `091` to `095`, right after the existing `090`. Other test classes may register participants on the same backend, so it still has to be checked that none of them uses these numbers or emails.

The price is five more app starts and sign-ins, which makes the class somewhat slower. I accept that, because a test name that identifies the broken behaviour saves more time than the extra starts cost. Each test still ends in an assertion, which matters because the functions take their return type from the last expression in `use`, and JUnit requires test methods to return nothing.

@@ -32,22 +32,45 @@
         }
     }
 
-    @Test
-    fun `my seculukas shows the balance, level and movements, and redeeming opens the gift cards`() = AppRun().use { app ->
-        app.backend.addParticipant("sara@correo.pe", "clave123", "911000001", "41000001", "Sara")
+    /** Signs in a participant with nothing on the backend yet; [number] ends both of the registered numbers. */
+    private fun signInNew(app: AppRun, email: String, name: String, number: String) {
+        app.backend.addParticipant(email, "clave123", "911000$number", "41000$number", name)
+        app.start().signIn(email, "clave123", name)
+    }
+
+    /** From the home: the card opens the credits screen, and the earning menu is opened from there. */
+    private fun openMenu(app: AppRun) {
+        app.click(R.id.llTivoCredits)
+        app.click("Gana más")
+    }
+
+    /** Signs in a participant who is Gold and may redeem; [number] is used as in [signInNew]. */
+    private fun signInAtGold(app: AppRun, email: String, name: String, number: String) {
+        app.backend.addParticipant(email, "clave123", "911000$number", "41000$number", name)
         // This is the starting balance; the S/132.10 asserted below is higher because of what the
         // two orders earn.
-        app.backend.addSeculukas("sara@correo.pe", 120.0)
+        app.backend.addSeculukas(email, 120.0)
         // The first exchange of at least 100 dollars opens redeeming (and pays the first-exchange goal); at USD 6,000
         // she is Gold, and the second order earns Gold's cashback of 0.06 per USD 100.
-        app.backend.addCompletedOrder("sara@correo.pe", 5_000.0)
-        app.backend.addCompletedOrder("sara@correo.pe", 1_000.0)
-        app.start().signIn("sara@correo.pe", "clave123", "Sara")
+        app.backend.addCompletedOrder(email, 5_000.0)
+        app.backend.addCompletedOrder(email, 1_000.0)
+        app.start().signIn(email, "clave123", name)
+    }
+
+    @Test
+    fun `my seculukas shows the balance, level and movements`() = AppRun().use { app ->
+        signInAtGold(app, "sara@correo.pe", "Sara", "001")
         app.click(R.id.llTivoCredits)
         assertTrue(app.texts().toString(), app.texts().containsAll(
             listOf("S/132.10", "Gold", "Cambia $ 94000.0 y sube de nivel", "Metas", "S/ 0.60")))
         // The newest movement, the cashback, adds seculukas: the income colour, not the expense red.
         assertEquals(Color.parseColor("#373737"), (app.view(R.id.tvAmountMovement) as TextView).currentTextColor)
+    }
+
+    @Test
+    fun `the level dialog says what the level earns, and closing it gives the screen back`() = AppRun().use { app ->
+        signInAtGold(app, "nora@correo.pe", "Nora", "091")
+        app.click(R.id.llTivoCredits)
         app.click(R.id.clLevel)
         assertTrue(app.texts().toString(), "Por cada $ 100 que cambies, acumulas 0.06 seculukas (S/0.06)" in app.texts())
         // The level screen is a dialog. It is dismissed and the looper settled so the next click
@@ -57,13 +80,20 @@
 
         app.click("Canjear")
         assertTrue(app.fragments().any { it is TapiExchangeSecucreditsFragment })
+    }
+
+    @Test
+    fun `redeeming opens the gift cards`() = AppRun().use { app ->
+        signInAtGold(app, "ines@correo.pe", "Inés", "092")
+        app.click(R.id.llTivoCredits)
+        app.click("Canjear")
+        assertTrue(app.fragments().any { it is TapiExchangeSecucreditsFragment })
         assertTrue(app.texts().toString(), "Pizzería La Toscana" in app.texts())
     }
 
     @Test
     fun `a new participant sees no movements and no way to see them all`() = AppRun().use { app ->
-        app.backend.addParticipant("beto@correo.pe", "clave123", "911000090", "41000090", "Beto")
-        app.start().signIn("beto@correo.pe", "clave123", "Beto")
+        signInNew(app, "beto@correo.pe", "Beto", "090")
         app.click(R.id.llTivoCredits)
         assertTrue(app.texts().toString(), "Aún no tienes movimientos" in app.texts() && "Ver todo" !in app.texts())
     }
@@ -83,32 +113,47 @@
     }
 
     @Test
-    fun `gana más offers exchange, refer and goals, each opens its screen, and the arrow goes back`() = AppRun().use { app ->
-        app.backend.addParticipant("gael@correo.pe", "clave123", "911000003", "41000003", "Gael")
-        app.start().signIn("gael@correo.pe", "clave123", "Gael")
-        // A local helper because the refer and goals screens return home, so My Seculukas has to
-        // be reopened from the card before Gana más.
-        fun openMenu() {
-            app.click(R.id.llTivoCredits)
-            app.click("Gana más")
-        }
-        openMenu()
+    fun `gana más offers exchange, refer and goals, and the arrow goes back`() = AppRun().use { app ->
+        signInNew(app, "gael@correo.pe", "Gael", "003")
+        openMenu(app)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Cambia dólares", "Refiere y gana", "Mis metas")))
         app.click(R.id.ivBack)
         assertTrue(app.fragments().any { it is MySecucreditsFragment } && app.fragments().none { it is com.app.menucomplete.earnmoney.EarnMoneyFragment })
 
         // ivBack left the user on My Seculukas, so only Gana más needs clicking.
         app.click("Gana más")
+        assertTrue(app.texts().toString(), "Mis metas" in app.texts())
+    }
+
+    @Test
+    fun `gana más opens the refer screen, whose arrow goes home`() = AppRun().use { app ->
+        signInNew(app, "hugo@correo.pe", "Hugo", "093")
+        openMenu(app)
         app.click("Refiere y gana")
         assertTrue(app.fragments().any { it is com.app.menucomplete.refer.views.ReferAndWinFragment })
         app.click(R.id.ivBack) // the refer screen's arrow goes home
-        openMenu()
+        // openMenu starts from the home's card, so it only works if the arrow led there.
+        openMenu(app)
+        assertTrue(app.texts().toString(), "Refiere y gana" in app.texts())
+    }
+
+    @Test
+    fun `gana más opens the goals, and going back leads home`() = AppRun().use { app ->
+        signInNew(app, "vera@correo.pe", "Vera", "094")
+        openMenu(app)
         app.click("Mis metas")
         assertTrue(app.fragments().any { it is com.app.menucomplete.goal.presentation.GoalFragment })
         (app.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() // the goals go home
         // settle lets the back navigation finish before openMenu clicks the card.
         app.settle()
-        openMenu()
+        openMenu(app)
+        assertTrue(app.texts().toString(), "Mis metas" in app.texts())
+    }
+
+    @Test
+    fun `gana más opens the exchange`() = AppRun().use { app ->
+        signInNew(app, "luis@correo.pe", "Luis", "095")
+        openMenu(app)
         app.click("Cambia dólares")
         assertTrue(app.fragments().any { it is com.app.menucomplete.welcome.presentation.ui.ExchangeRateFragment })
     }
